The tool load screen lets the user press apply even when the values it holds do not belong to the arm in the spinner. After switching arms, the fields still show the previous arm's values until the new read answers. If that read fails, or the first read on opening the screen fails, apply still sends a set for the selected arm. That set carries the other tool-point data from the wrong arm, or defaults. A late answer for an arm the user has already left can also fill the fields under the wrong arm. Apply should only be possible once the selected arm's values have actually been read, and outdated answers should be ignored.

The screen keeps one ToolConvertPoint, mToolPoint, for both directions. A successful ExecGetToolPointCmd copies the robot's whole tool point into it. The apply path overwrites only the seven load values, jt4_mass through jt10_iz. The set command is then built from the whole object. Every field other than those seven is therefore sent back exactly as the last successful get left it. That is only correct when the last successful get was for the same arm the set goes to. Nothing in the present code checks this.

Several ordinary sequences break that assumption. The spinner listener sets mTargetArm and queues a get when the arm changes, but it leaves the fields and mToolPoint alone. Until the answer comes, the screen shows arm 1's values under an arm 2 label, and apply would send them with arm 2's number. If the get for arm 2 fails, the completion handler only shows an alert. mToolPoint still holds arm 1's tool point, and apply stays live. If the very first get from onStartSendCommands fails, mToolPoint is still the freshly constructed object. A set would then overwrite the robot's other tool-point settings with whatever that default object contains. updateFromView can also move mTargetArm to the spinner's arm without queuing any get at all.

Take the first example. Arm 1 is loaded, the user picks arm 2, the get for arm 2 fails, and the user presses apply with mass 1.5. Today the range check passes and the seven fields are parsed into mToolPoint. After confirmation, an ExecSetToolPointCmd with nRobotNo 2 goes out, carrying arm 1's non-load fields. With the change, the fields were emptied when the arm changed. The apply button is disabled because the loaded arm is none. If onClick is reached anyway, an error box with the existing failed-to-get text appears and nothing is sent.

The completion handler has a second problem: it trusts every get answer it receives. Suppose the user moves from arm 1 to arm 2 and back to arm 1 before either read answers. Two gets are queued, one for arm 2 and then one for arm 1. Today the arm 2 answer is copied into mToolPoint and shown while the spinner says arm 1. Only the later arm 1 answer repairs this, and if that one fails, arm 2's data stays under arm 1. The command object carries nRobotNo, which the screen itself set before pushing it. It is probably still readable on the completed command, so the handler can tell which arm an answer is for.

I want two pieces of state. mLoadedArm records which arm's values are currently in mToolPoint and the fields, with ARM_NONE meaning nothing trustworthy. mRequestedArm records the arm of the newest get that was accepted and has not been answered. An answer is used only when its nRobotNo equals mRequestedArm. In the sequence above, the arm 2 answer is dropped silently: no copy, no field update and no failure alert. The arm 1 answer loads arm 1. A failure for the requested arm clears the loaded state and empties the fields, so stale numbers never sit under the current label.

Apply is allowed only when mLoadedArm equals the target arm and no get is outstanding. I make the button reflect that through setEnabled, refreshed after each state change. I also repeat the check in onClick against the spinner's selected arm, not only mTargetArm. The button state is a convenience, while the check in onClick is what actually protects the robot. The check runs before the range checks. Otherwise the emptied fields would produce the value error box, which would mislead the user about the real reason.

Another option would be to keep a ToolConvertPoint per arm and switch between them. That still leaves the failed and not-yet-answered cases unguarded. It would also keep sending cached data that may be outdated, so it treats the symptom and not the cause. I could also refuse the spinner change while a get is pending, but that makes the screen feel stuck when the connection is slow. Tracking what is loaded and what is requested answers the actual question, "do these values belong to this arm?", with two integers.

The apply path also hands the shared mToolPoint to setToolLoadSettingWithAlert. The command copies its values only when the user confirms, so a get answer arriving while the dialog is open could change what is sent. Since get answers now write into mToolPoint on their own schedule, I take a copy at apply time with the no-argument constructor and copyFrom. The dialog then confirms exactly the values that passed the checks. The doc comment on that method has to say so, and the comment on the mToolPoint field also has to describe the new guarantee.

Queuing moves into one helper that wraps sendGetToolConvertPointSettingCmd. It records mRequestedArm only when pushWriteRequest accepted the command. If the push is refused, nothing is outstanding and the requested arm becomes ARM_NONE. The button stays disabled because nothing is loaded for the arm. I add no alert there, because onStartSendCommands uses the same path and a refused push was silent before. Both onStartSendCommands and the spinner listener go through the helper. The spinner listener also clears the loaded state before requesting. Reselecting the current arm still queues nothing, as updateToView relies on.

The button may not exist yet when the helper first runs. onStartSendCommands probably runs after initView, but I am not certain of the order, so updating the button checks mApplyButton for null. initView and updateToView both refresh the button at their ends, so it starts disabled and follows restored selections. updateFromView refreshes it too, because it can move mTargetArm on its own.

ARM_NONE is -1. Arms start at 1 here, since mTargetArm defaults to 1, so -1 cannot collide with a real nRobotNo. Neither new field is saved in the bundle. After recreation, mToolPoint is a fresh object, so "nothing loaded" is the correct starting point. onStartSendCommands then requests the restored arm.

Some edge cases remain. Duplicate gets for the same arm can happen, for example when moving 1, 2, 1, 2, 1 quickly. The first matching answer loads the arm and clears mRequestedArm, and later answers for that arm no longer match, so they are dropped. The values are the same robot data anyway. A failed answer for an arm the user has left no longer shows the failed-to-get alert. This is deliberate, because the failure is not about what the screen shows. The set completion path is unchanged.

A test should pin down several things. Apply sends nothing before the first get answers and after a failed get. A get answer whose nRobotNo differs from the newest request leaves mToolPoint and the fields untouched. Switching arms empties the fields and disables apply until the new answer arrives. The point handed to the confirmation is a separate copy, so a get completing while the dialog is open does not change what is sent.

@@ -46,6 +46,10 @@
 	 */
 	private static final String ARG_TARGET_ARM = "TargetArm";
 	/**
+	 * Marker meaning "no arm" for mLoadedArm and mRequestedArm. Real arm numbers start at 1.
+	 */
+	private static final int ARM_NONE = -1;
+	/**
 	 * Mass limits per model family, chosen by the two range helpers at the bottom; every minimum
 	 * is 0.0.
 	 */
@@ -74,10 +78,22 @@
 	private int mTargetArm = 1;
 	/**
 	 * Shared by the get result and the apply path. A get loads the robot's values in, apply
-	 * overwrites the seven load fields, and the set command takes the whole object, so any other
-	 * fields keep what the last get loaded.
+	 * overwrites the seven load fields, and the set command takes a copy of the whole object, so
+	 * any other fields keep what the last get loaded. Apply is only allowed while mLoadedArm is
+	 * the selected arm, so those other fields always belong to the arm being set.
 	 */
 	private ToolConvertPoint mToolPoint = new ToolConvertPoint();
+	/**
+	 * Arm whose values were last loaded into mToolPoint and shown in the seven fields, or
+	 * ARM_NONE when nothing valid is loaded, as before the first answer, after a failed get or
+	 * after a switch of arm.
+	 */
+	private int mLoadedArm = ARM_NONE;
+	/**
+	 * Arm of the newest get that was accepted for sending and has not been answered yet, or
+	 * ARM_NONE when no get is outstanding. Get answers for any other arm are ignored.
+	 */
+	private int mRequestedArm = ARM_NONE;
 
 	public SettingToolLoadFragment(){
 		super();
@@ -136,12 +152,15 @@
 				int targetArm = data.getInt();
 				// A fetch happens only when the chosen arm differs from mTargetArm, so reselecting
 				// the current arm, as when updateToView restores the selection, queues no
-				// duplicate get. Example: mTargetArm is 1 and the user picks arm 2, so mTargetArm
-				// becomes 2 and one get for arm 2 is sent.
+				// duplicate get. The fields and mToolPoint still hold the previous arm's values,
+				// so they are cleared and apply stays disabled until the new arm's values arrive.
+				// Example: mTargetArm is 1 and the user picks arm 2, so mTargetArm becomes 2, the
+				// fields empty and one get for arm 2 is sent.
 				if(mTargetArm != targetArm)
 				{
 					mTargetArm = targetArm;
-					sendGetToolConvertPointSettingCmd(targetArm);
+					invalidateLoadedToolPoint();
+					requestToolLoadSetting(targetArm);
 				}
 			}
 
@@ -157,6 +176,9 @@
 
 		mToolLoadMassEdit.setRange(StringHelper.stringDecimalFloatOf(maxValue, 3),
 				StringHelper.stringDecimalFloatOf(minValue, 3));
+
+		// Nothing is loaded yet, so apply starts disabled until the first get answers.
+		updateApplyButtonState();
 	}
 
 	@Override
@@ -170,6 +192,7 @@
 
 		// Syncs the spinner to mTargetArm after the base update runs.
 		mTargetArmSpinner.setSelection(App.RobotArmType.getPosition(mTargetArm, false));
+		updateApplyButtonState();
 	}
 
 	@Override
@@ -178,8 +201,10 @@
 
 		IntStringPair data = (IntStringPair) mTargetArmSpinner.getSelectedItem();
 		// Reads the arm from the spinner's selected IntStringPair, so mTargetArm follows the
-		// spinner here without queuing a get.
+		// spinner here without queuing a get. If that moves mTargetArm away from mLoadedArm,
+		// apply is disabled until that arm's values have been read.
 		mTargetArm = data.getInt();
+		updateApplyButtonState();
 	}
 
 	@Override
@@ -192,13 +217,25 @@
 		updateFromView();
 
 		switch(view.getId()){
-		// All seven fields must pass isRange. If any fails, only an error box appears and
+		// mToolPoint must hold the values read for the selected arm with no get outstanding, and
+		// all seven fields must pass isRange. If either fails, only an error box appears and
 		// mToolPoint is left untouched.
 		case R.id.apply_button:
 			/*
 			 * ボタン押下時の処理
 			 */
-			if(!mToolLoadMassEdit.isRange()
+			IntStringPair selected = (IntStringPair) mTargetArmSpinner.getSelectedItem();
+			int applyArm = selected.getInt();
+			if(!isToolPointLoadedFor(applyArm)){
+				/*
+				 * 設定値未取得
+				 */
+				// The other tool-point fields in mToolPoint would belong to another arm or to no
+				// arm at all, so nothing may be sent.
+				AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_tool_load,
+						getString(R.string.msg_alert_failed_to_get_tool_load_setting));
+			}
+			else if(!mToolLoadMassEdit.isRange()
 			   || !mToolLoadGravityXEdit.isRange() || !mToolLoadGravityYEdit.isRange()
 			   || !mToolLoadGravityZEdit.isRange() || !mToolLoadInertiaXEdit.isRange()
 			   || !mToolLoadInertiaYEdit.isRange() || !mToolLoadInertiaZEdit.isRange()){
@@ -220,9 +257,11 @@
 				mToolPoint.jt10_iz = StringHelper.floatOf(mToolLoadInertiaZEdit.getText().toString());
 
 				// The arm sent is the spinner's current item, which updateFromView has just copied
-				// into mTargetArm too.
-				IntStringPair data = (IntStringPair) mTargetArmSpinner.getSelectedItem();
-				setToolLoadSettingWithAlert(data.getInt(), mToolPoint);
+				// into mTargetArm too. A copy of mToolPoint is confirmed, so a get answer arriving
+				// while the dialog is open cannot change what is sent.
+				ToolConvertPoint point = new ToolConvertPoint();
+				point.copyFrom(mToolPoint);
+				setToolLoadSettingWithAlert(applyArm, point);
 			}
 			break;
 		default:
@@ -234,8 +273,9 @@
 	protected void onStartSendCommands(){
 		super.onStartSendCommands();
 
-		// Queues the first read for the arm restored in onCreate, or for the default 1.
-		sendGetToolConvertPointSettingCmd(mTargetArm);
+		// Queues the first read for the arm restored in onCreate, or for the default 1. Apply
+		// stays disabled until it answers.
+		requestToolLoadSetting(mTargetArm);
 	}
 
 	@Override
@@ -258,26 +298,32 @@
 		if(cmd instanceof ExecGetToolPointCmd){
 			bHandled = true;
 
-			if(cmd.isSucceeded()){
-				ExecGetToolPointCmd getToolCmd = (ExecGetToolPointCmd) cmd;
-				// The result is loaded into mToolPoint via copyFrom. Each of the seven values is
-				// then shown with String.valueOf, replacing any unsaved input.
-				mToolPoint.copyFrom(getToolCmd.toolPoint);
-
-				mToolLoadMassEdit.setText(String.valueOf(mToolPoint.jt4_mass));
-				mToolLoadGravityXEdit.setText(String.valueOf(mToolPoint.jt5_gx));
-				mToolLoadGravityYEdit.setText(String.valueOf(mToolPoint.jt6_gy));
-				mToolLoadGravityZEdit.setText(String.valueOf(mToolPoint.jt7_gz));
-				mToolLoadInertiaXEdit.setText(String.valueOf(mToolPoint.jt8_ix));
-				mToolLoadInertiaYEdit.setText(String.valueOf(mToolPoint.jt9_iy));
-				mToolLoadInertiaZEdit.setText(String.valueOf(mToolPoint.jt10_iz));
-			}
-			else{
-				/*
-				 * 失敗処理
-				 */
-				AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_tool_load,
-						getString(R.string.msg_alert_failed_to_get_tool_load_setting));
+			ExecGetToolPointCmd getToolCmd = (ExecGetToolPointCmd) cmd;
+			// Only the answer to the newest get is used. An answer for an arm the spinner has
+			// since left would put that arm's values under the current arm, so it is dropped
+			// without touching mToolPoint, the fields or the alerts.
+			if(getToolCmd.nRobotNo == mRequestedArm){
+				mRequestedArm = ARM_NONE;
+
+				if(cmd.isSucceeded()){
+					// The result is loaded into mToolPoint via copyFrom and the arm it belongs to
+					// is recorded. Each of the seven values is then shown with String.valueOf,
+					// replacing any unsaved input.
+					mToolPoint.copyFrom(getToolCmd.toolPoint);
+					mLoadedArm = getToolCmd.nRobotNo;
+					showToolPoint();
+				}
+				else{
+					/*
+					 * 失敗処理
+					 */
+					// Nothing trustworthy is held for the arm any more, so the fields are
+					// cleared and apply stays disabled.
+					invalidateLoadedToolPoint();
+					AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_tool_load,
+							getString(R.string.msg_alert_failed_to_get_tool_load_setting));
+				}
+				updateApplyButtonState();
 			}
 		}
 		else if(cmd instanceof ExecSetToolPointCmd){
@@ -302,8 +348,8 @@
 	}
 
 	/**
-	 * point is the shared mToolPoint. Its values are copied into the command only when the user
-	 * confirms, not when apply was pressed.
+	 * point is a copy of mToolPoint taken when apply was pressed. Its values are copied into the
+	 * command when the user confirms, and later get answers cannot change them.
 	 */
 	private void setToolLoadSettingWithAlert(final int robot, final ToolConvertPoint point){
 		AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_tool_load,
@@ -315,6 +361,72 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Queues a get for the given arm. When the request is accepted the arm is remembered as the
+	 * one whose answer is awaited; otherwise nothing is awaited. Apply is disabled while a get
+	 * is outstanding.
+	 * （スレッド：UIスレッドからの呼出前提）
+	 *
+	 * @param robot　取得対象ロボット
+	 * @return 送信された場合は{@code true}、送信されなかった場合は{@code false}
+	 */
+	private boolean requestToolLoadSetting(int robot){
+		boolean sent = sendGetToolConvertPointSettingCmd(robot);
+		mRequestedArm = sent ? robot : ARM_NONE;
+		updateApplyButtonState();
+		return sent;
+	}
+
+	/**
+	 * Forgets the loaded values: mLoadedArm becomes ARM_NONE and the seven fields are emptied,
+	 * so no arm's values are shown under another arm.
+	 */
+	private void invalidateLoadedToolPoint(){
+		mLoadedArm = ARM_NONE;
+
+		mToolLoadMassEdit.setText("");
+		mToolLoadGravityXEdit.setText("");
+		mToolLoadGravityYEdit.setText("");
+		mToolLoadGravityZEdit.setText("");
+		mToolLoadInertiaXEdit.setText("");
+		mToolLoadInertiaYEdit.setText("");
+		mToolLoadInertiaZEdit.setText("");
+		updateApplyButtonState();
+	}
+
+	/**
+	 * Shows the seven load values of mToolPoint in the fields.
+	 */
+	private void showToolPoint(){
+		mToolLoadMassEdit.setText(String.valueOf(mToolPoint.jt4_mass));
+		mToolLoadGravityXEdit.setText(String.valueOf(mToolPoint.jt5_gx));
+		mToolLoadGravityYEdit.setText(String.valueOf(mToolPoint.jt6_gy));
+		mToolLoadGravityZEdit.setText(String.valueOf(mToolPoint.jt7_gz));
+		mToolLoadInertiaXEdit.setText(String.valueOf(mToolPoint.jt8_ix));
+		mToolLoadInertiaYEdit.setText(String.valueOf(mToolPoint.jt9_iy));
+		mToolLoadInertiaZEdit.setText(String.valueOf(mToolPoint.jt10_iz));
+	}
+
+	/**
+	 * Whether mToolPoint holds the values read for the given arm with no get outstanding.
+	 *
+	 * @param robot　対象ロボット
+	 * @return 取得済みの場合は{@code true}
+	 */
+	private boolean isToolPointLoadedFor(int robot){
+		return mLoadedArm == robot && mRequestedArm == ARM_NONE;
+	}
+
+	/**
+	 * Enables apply only while the values for mTargetArm are loaded. Does nothing before the
+	 * view has been built.
+	 */
+	private void updateApplyButtonState(){
+		if(mApplyButton != null){
+			mApplyButton.setEnabled(isToolPointLoadedFor(mTargetArm));
+		}
 	}
 
 	/**
